The knowledge list fragment repeats itself in ways that make it harder to change safely. The "close the loading dialog if there is one" check appears three times across the offline path and both outcomes of the section request. The tap handler reads the same adapter entry twice and carries the whole topic-screen launch inline, casting each label twice. The grouping loop handles the first item in a separate branch that repeats what the general branch does. I'd like this simplified so each piece of logic appears once. The list, titles, taps and topic screen extras must behave exactly as they do now.

The fragment has three separate jobs: reacting to taps on list entries, grouping fetched sections under title rows, and closing the progress dialog when loading ends. Each of them is written in a way that repeats code, and I want to fold each repetition into one place without changing what the screen does.

The dialog handling is the most obvious case. `initData` in its offline branch, `onRequestSucceed` in `fetchTopic` and `onRequestFailed` in `fetchTopic` all open with the same three lines, `if (pd != null) { pd.dismiss(); }`. The guard exists because `pd` is a field that is only set in `initView`. If the guard ever needs to change, for example to also check `isShowing()`, all three copies would have to change together. A small private `dismissProgress()` holding the guard once, with the three call sites calling it, keeps them in step. It gives the same calls on the same paths and in the same order.

The tap handler in `initView` calls `adapter.getData().get(i - 1)` twice: once for the `instanceof NewKnowledgeLibItem` test and once for the cast. It then builds the intent for `NewKnowledgeTopicActivity` inline, nested three levels deep inside an anonymous class. The label loop also calls `item.getLabels().get(j)` twice per pass and casts to `NewKnowledgeLibItem.Label` each time. I'll read the entry once into a local `entry`, keep the `i == 0` header check and the `i - 1` offset exactly as they are, and move the launch into a private `openTopic(NewKnowledgeLibItem)`.

I considered pulling only the label arrays into a helper. The whole launch sequence belongs together, though: `removeNew()`, the three scalar extras, the two label arrays, then `startActivity`. Keeping it whole in one method makes the handler read as "skip the header, skip title strings, open the topic". Inside `openTopic` I take the label count once and cast each label once into a local. The arrays are still filled index by index, so the comment about the name and id arrays being parallel stays true. I move that comment along with the loop. The extra keys "subId", "subItemTitle", "count", "subItemLabelName" and "subItemLabelId" stay byte for byte, since the topic activity reads them. `MyLog.i("i = " + i)` stays in the handler, so logging does not change.

The grouping loop in `fetchTopic` has an `i == 0` branch that adds `item.itemName` and then `item`. The `else` branch compares `lastItem.id != item.id`, adds the name when they differ, and then adds `item`. Both branches end with the same `newList.add(item)`, and the title condition is really "first item, or id differs from the previous one". With `||` short-circuiting, `items.get(i - 1)` is only evaluated when `i > 0`, so there is no out-of-range read at the start. One condition and one unconditional add replace the two branches.

To check that the output is identical, take ids 5, 5, 7. Today, i = 0 gives title, item; i = 1 compares 5 with 5 and adds only the item; i = 2 compares 5 with 7 and adds a title and the item. That is five entries: title, item, item, title, item. With the merged condition, i = 0 passes through the `i == 0` side, i = 1 fails both sides, and i = 2 passes on the id side, giving the same five entries in the same order. For ids 5, 7, 5 both versions give title, item, title, item, title, item: six entries, with a repeated title for the second 5. So the comment that the input should already be ordered by id still holds, and I keep it. An empty list gives an empty `newList` in both versions, because the loop body never runs.

Edge cases worth a thought: a tap on a section title string still falls through the `instanceof` check and does nothing. A tap on the header at position 0 still returns before any adapter access. An item with no labels gets two empty arrays, as before, because a count of 0 makes the loop body skip. The failure path still logs the message and sets the empty view text. Only the dismiss lines move into the helper.

Nothing outside this fragment depends on these private pieces. The main activity refers to the fragment only by its class, so the class name and its lifecycle overrides stay untouched. I'm not changing `onResume`, `onStop`, the banner request, or the retry panel, apart from the dismiss call at the top of the offline branch.

For tests, the grouping is the piece most worth pinning down. Feeding 5, 5, 7 should give five entries with strings at indices 0 and 3. Feeding 5, 7, 5 should give six entries with strings at 0, 2 and 4. An instrumented test could tap list position 2 and check that the started intent carries the item's `subId` and label arrays of matching length. It could also tap a title row and check that no activity starts.

I'm placing `openTopic` right after `initView`, next to where it is used. `dismissProgress` goes just before the lifecycle overrides at the bottom, so the private helpers sit apart from the framework callbacks.

@@ -100,27 +100,33 @@
                 // Adapter entries are read at i - 1 because of the header, so tapping list
                 // position 2 reads adapter entry 1. Section title strings fail this check, so
                 // tapping them does nothing.
-                if (adapter.getData().get(i - 1) instanceof NewKnowledgeLibItem) {
-                    NewKnowledgeLibItem item = (NewKnowledgeLibItem) adapter.getData().get(i - 1);
-                    item.removeNew();
-                    Intent intent = new Intent(getActivity(), NewKnowledgeTopicActivity.class);
-                    intent.putExtra("subId", item.subId);
-                    intent.putExtra("subItemTitle", item.itemTitle);
-                    intent.putExtra("count", item.count);
-                    // Labels are split into two parallel arrays of equal length, so index j in the
-                    // name array and in the id array describe the same label.
-                    String[] labelNames = new String[item.getLabels().size()];
-                    int[] labelIds = new int[item.getLabels().size()];
-                    for (int j = 0; j < item.getLabels().size(); j++) {
-                        labelNames[j] = ((NewKnowledgeLibItem.Label) item.getLabels().get(j)).labelName;
-                        labelIds[j] = ((NewKnowledgeLibItem.Label) item.getLabels().get(j)).labelId;
-                    }
-                    intent.putExtra("subItemLabelName", labelNames);
-                    intent.putExtra("subItemLabelId", labelIds);
-                    startActivity(intent);
+                Object entry = adapter.getData().get(i - 1);
+                if (entry instanceof NewKnowledgeLibItem) {
+                    openTopic((NewKnowledgeLibItem) entry);
                 }
             }
         });
+    }
+
+    private void openTopic(NewKnowledgeLibItem item) {
+        item.removeNew();
+        Intent intent = new Intent(getActivity(), NewKnowledgeTopicActivity.class);
+        intent.putExtra("subId", item.subId);
+        intent.putExtra("subItemTitle", item.itemTitle);
+        intent.putExtra("count", item.count);
+        // Labels are split into two parallel arrays of equal length, so index j in the
+        // name array and in the id array describe the same label.
+        int labelCount = item.getLabels().size();
+        String[] labelNames = new String[labelCount];
+        int[] labelIds = new int[labelCount];
+        for (int j = 0; j < labelCount; j++) {
+            NewKnowledgeLibItem.Label label = (NewKnowledgeLibItem.Label) item.getLabels().get(j);
+            labelNames[j] = label.labelName;
+            labelIds[j] = label.labelId;
+        }
+        intent.putExtra("subItemLabelName", labelNames);
+        intent.putExtra("subItemLabelId", labelIds);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -129,9 +135,7 @@
             listView.setVisibility(View.VISIBLE);
             fetchTopic();
         } else {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
             // With no connection the loading dialog is closed, a short toast is shown and the list
             // is hidden in favour of the retry panel.
             Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u540e\u91cd\u65b0\u52a0\u8f7d!",
@@ -179,28 +183,20 @@
 
             @Override
             public void onRequestSucceed(Object obj) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 List<NewKnowledgeLibItem> items = (List<NewKnowledgeLibItem>) obj;
                 MyLog.i("items = " + items.size());
                 // insert a section title before each new group of items
                 List<Object> newList = new ArrayList<Object>();
                 for (int i = 0; i < items.size(); i++) {
                     NewKnowledgeLibItem item = items.get(i);
-                    if (i == 0) {
+                    // Only neighbouring items are compared, so the input should already be
+                    // ordered by id. For example, ids 5, 5, 7 give title, item, item, title,
+                    // item, while ids 5, 7, 5 would repeat the first title.
+                    if (i == 0 || items.get(i - 1).id != item.id) {
                         newList.add(item.itemName);
-                        newList.add(item);
-                    } else {
-                        NewKnowledgeLibItem lastItem = items.get(i - 1);
-                        // Only neighbouring items are compared, so the input should already be
-                        // ordered by id. For example, ids 5, 5, 7 give title, item, item, title,
-                        // item, while ids 5, 7, 5 would repeat the first title.
-                        if (lastItem.id != item.id) {
-                            newList.add(item.itemName);
-                        }
-                        newList.add(item);
                     }
+                    newList.add(item);
                 }
                 MyLog.i("Data = " + newList.size());
                 adapter.setData(newList);
@@ -208,15 +204,19 @@
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 MyLog.i("get fail, reson = " + strMsg);
                 // This text is the list's empty view, so it is visible only while the adapter
                 // holds no entries.
                 emptyView.setText(R.string.empty_list);
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
